The banner adapter builds its ad view once and then reuses it for every later load. The ad unit id and the adaptive banner size are applied only at that first build. If the server parameters later carry a different ad unit id, the adapter keeps requesting ads for the old one. If the device rotates, it keeps requesting the old width. The adapter should follow each load's current id and current screen width. The view should still be reused when nothing has changed, so serving stays correct without giving up reuse.

Today, loadBannerAd stores the callback and reads the unit id from the server parameters. It fails early if the id is missing, then assigns adUnitId and curContext. Only when bannerView is null does it construct an AdManagerAdView and set the id and the size returned by getAdSize. The comment there says it plainly: later loads keep the id and size even if the parameters or orientation change. Every load after the first therefore calls removeAllViews, sets a fresh listener and calls loadAd on a view whose unit id and size are frozen. The id just read from the configuration goes into the adUnitId field, but only the first build uses it.

Take two examples. A device 1080 pixels wide at density 2.625 gives getAdSize a width of 411 dp. The first load builds the view with that anchored adaptive size. The user rotates, the screen becomes 2340 pixels wide, and a new load arrives. getAdSize would now give 891 dp, but it is never called, so the request still asks for a 411 dp banner. In the second example, the first load carries id "A" and a later one carries "B". Today the request still goes out for "A". With the new behaviour, the rotated load asks for 891 dp and the second load requests "B".

The code suggests a few other ways to do this. I could tear down and rebuild the view on every load, but that throws away the reuse the current design clearly wants. I could call setAdUnitId and setAdSize on the existing view again, but the ad view accepts those settings only once. Instead, I keep the view while its id and size match the incoming load, and release and rebuild it when either differs. I track the size the view was built with in a new bannerSize field. I compare width and height directly rather than relying on AdSize equality, because only the dp dimensions decide what gets requested.

To detect an id change, I compare the new id against adUnitId before overwriting it. After this change, a live view is always built with the value that adUnitId holds, so that comparison is sound. After onDestroy, adUnitId still holds the last id, but bannerView is null, so a fresh view is built anyway. On the very first load adUnitId is null, so the id counts as changed, but the null check on bannerView makes that harmless.

getAdSize reads curContext, so I compute the requested size only after curContext is assigned. I reuse that one value both for the comparison and for setAdSize on a new view. That means getAdSize now runs on every load that passes the id check, not just the first one. It only reads display metrics and builds an AdSize, so the cost is negligible. A load with a missing id still fails before any of this runs.

Releasing the view means destroying the old AdManagerAdView and clearing both bannerView and bannerSize. onDestroy already does the first two, so I move that into a small helper that both onDestroy and the rebuild path call. That way the size field can never outlive its view. The old view may still be attached wherever getView last placed it. The mediation SDK probably swaps it out when the new onSuccess arrives with the fresh view, and destroying the old one should stop it from firing listener events against curCallBack. Both points still have to be checked on a device.

The comments need updating to match. The one above the bannerView field says the view is built once, and the one in loadBannerAd says later loads keep their id and size. Both become false, so I rewrite them to describe the reuse-while-matching rule. The onDestroy comment stays true: the next load still builds a new view with the id and size current at that time. I leave a change of Activity context alone. The view would keep its original context, but that is a separate concern from id and size.

A test should run two loads with the same id and the same display metrics and check that the same view instance comes back from getView. It should run a second load with a different id and check for a new instance carrying that id. It should change the display width between loads and check that the new view's width matches the new dp value. It should also confirm that a load with an empty id still fails with "Missing ad unit id" and leaves the existing view untouched.

@@ -47,10 +47,15 @@
     private MediationAdLoadCallback <MediationBannerAd, MediationBannerAdCallback > curCallBack;
 
     /**
-     * Built once and reused across loads; null until the first load with a non-empty id, and again
-     * after onDestroy.
+     * Built on first use and reused across loads while the ad unit id and the adaptive size stay
+     * the same; rebuilt when either changes. Null until the first load with a non-empty id, and
+     * again after onDestroy.
      */
     private AdManagerAdView bannerView = null;
+    /**
+     * Size the current bannerView was built with; null whenever bannerView is null.
+     */
+    private AdSize bannerSize = null;
     private Context curContext = null;
     private String adUnitId = null;
 
@@ -72,6 +77,21 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(curContext, adWidth);
+    }
+
+    private static boolean sameSize(AdSize a, AdSize b) {
+        return a != null && b != null && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
+     * Destroys the current view, if any, so the next load builds a fresh one.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerSize = null;
     }
 
     /**
@@ -124,16 +144,23 @@
             curCallBack.onFailure(new AdError(1, "Missing ad unit id", "belvirex.pop.bubblegames.customads"));
             return;
         }
+        boolean unitChanged = !unitId.equals(adUnitId);
         adUnitId = unitId;
         curContext = mediationBannerAdConfiguration.getContext();
-
-        // Id and size are set only when the view is first built; later loads keep them even if the
-        // parameters or orientation change.
+        AdSize requestedSize = getAdSize();
+
+        // An existing view is kept only while its id and size still match this load; a new id from
+        // the server parameters or a new width or height after rotation rebuilds it.
+        if(bannerView != null && (unitChanged || !sameSize(bannerSize, requestedSize))) {
+            Log.i("BSVP BannerCE", "loadAd BannerCE id or size changed, rebuilding BannerCE.");
+            releaseBannerView();
+        }
         if(bannerView == null) {
             Log.i("BSVP BannerCE", "loadAd BannerCE is null and load a new BannerCE.");
             bannerView = new AdManagerAdView(curContext);
             bannerView.setAdUnitId(adUnitId);
-            bannerView.setAdSize(getAdSize());
+            bannerView.setAdSize(requestedSize);
+            bannerSize = requestedSize;
         }else{
             Log.i("BSVP BannerCE", "loadAd BannerCE is not null:"+bannerView);
         }
@@ -153,11 +180,7 @@
     public void onDestroy() {
         this.curCallBack = null;
         this.curContext = null;
-
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBannerView();
     }
 
     private AdListener GetAdListener(){
